When the customer picks another delivery date, checkout builds a new ExtraServicesInitData, but the class cannot say which part differs from the previous one. A screen has to compare fields itself to know whether lifting choices are still valid or only the delivery intervals moved. Let it answer separately whether the lifting conditions or the interval limits changed, including when there was no previous data. Parceling must stay as it is.

ExtraServicesInitData carries two independent groups of values. One is intervalLimits, and the other is what lifting is offered on: minPrice, liftingRegion, isSelectedPickupPoint and isCourierLifting, together with checkoutType. CheckoutPresenter takes both the limits and the minimum lifting price from the selected date, so a new date produces a new object in which either group may differ. The class is described only as a bundle that gets parceled, and nothing in it separates the groups. A screen that wants to keep the customer's lifting choice has to know which properties matter to lifting and compare them by hand.

I prefer two questions on the class over one comparison of the whole object. A single yes or no treats a change of intervals like a change of price, which is exactly the distinction that is missing. The questions belong next to the constructor properties, because whoever adds a property there then sees that it needs a place in one of the two groups. Returning a set of changed field names would be more general, but each caller would again have to know which names concern lifting.

Take previous data with minPrice 500f and two limits, and new data that is equal except that it has one limit. Today the caller gets no help beyond the raw properties. With the change, isLiftingChangedSince returns false and areIntervalLimitsChangedSince returns true. If instead the new date has no lifting price, the presenter passes 0f. With the same limits, the first function then returns true and the second returns false.

The previous value is nullable because the first display has nothing to compare with, and both functions return true in that case, so a caller can set up everything without its own null check. For the limits, null and an empty list count as different. The parcel already keeps them apart with its presence flag, and I do not want the comparison to blur that. checkoutType goes with lifting only, since a different type probably offers different lifting, while the limits can be judged by their own content. List comparison relies on DeliveryIntervalLimit having value equality, which still has to be checked. Without it, limits restored from a parcel would always look changed.

The field order and the parcel contents are not touched, and the constructor keeps its parameters, so the presenter's call compiles as before. The header comment should mention the new role. Tests should change each of the six properties in turn and expect exactly one of the two functions to return true, so that no property falls outside both groups. They should also cover identical data, a null previous value, null against an empty list, and the same limits in another order, which counts as a change.

@@ -3,6 +3,9 @@
  * shared by writeToParcel and createFromParcel. Only intervalLimits may be null. It is written as
  * a presence flag, then the element count, then each element inline. All other fields are written
  * unconditionally.
+ *
+ * It also tells which part differs from earlier setup values: what lifting depends on, or the
+ * interval limits. Every constructor property belongs to exactly one of these two parts.
  */
 package ru.cynetro.petrovich.data.model.checkout
 
@@ -19,6 +22,28 @@
     val isSelectedPickupPoint: Boolean,
     val isCourierLifting: Boolean
 ) : Parcelable {
+    /**
+     * Tells whether anything that lifting depends on differs from previous. Interval limits are
+     * left out, so another date with the same lifting conditions gives false. A null previous
+     * means that there was no earlier data and gives true.
+     */
+    fun isLiftingChangedSince(previous: ExtraServicesInitData?): Boolean {
+        return previous == null ||
+                checkoutType != previous.checkoutType ||
+                minPrice != previous.minPrice ||
+                liftingRegion != previous.liftingRegion ||
+                isSelectedPickupPoint != previous.isSelectedPickupPoint ||
+                isCourierLifting != previous.isCourierLifting
+    }
+
+    /**
+     * Tells whether the interval limits differ from previous, in content or in order. As in the
+     * parcel, null and an empty list are different values. A null previous gives true.
+     */
+    fun areIntervalLimitsChangedSince(previous: ExtraServicesInitData?): Boolean {
+        return previous == null || intervalLimits != previous.intervalLimits
+    }
+
     companion object CREATOR : Parcelable.Creator<ExtraServicesInitData> {
         override fun createFromParcel(parcel: Parcel): ExtraServicesInitData {
             // Arguments are read by position in write order. readString()!! relies on checkoutType
